In the study module tiles, an entry whose index is not one of the six known ones gets the ZSDST color and picture, so it passes for a section it is not. Such a tile should look neutral, so users aren't misled about what a tap opens.

The final branch of the `when` catches every index that none of the named branches claims, and it paints the tile with `#fff2f2ff` and `lianxi_item_type_image_zsdst`. The header comment confirms that this is the pair belonging to ZSDST. The result is a tile whose text is the entry's own `vName` but whose color and picture announce a different section. A tap still passes the entry's own index, so the picture promises one thing and the listener receives another. `StudyFragment` creates this adapter and registers such a listener, which probably opens whatever the index stands for.

I want the unmatched case to claim nothing: a plain light gray background and no type picture. Throwing, or hiding the tile, would be too harsh, because the entry still has a usable name and index. Borrowing another known section's pair would only move the confusion elsewhere. A dedicated generic icon would be nice, but it needs a new resource, and an empty image is honest without one. `Color.parseColor` and `setImageDrawable` are already used here, so nothing new has to be imported.

The image has to be cleared explicitly with `setImageDrawable(null)`. If the branch merely skipped the call, a recycled tile that last displayed a ZWSC entry would keep `lianxi_item_type_image_zwsc`, which is the same mistake in a less predictable form. I leave the image view's visibility alone, since the other branches would then have to restore it. The header comment describes the old fallback, so it has to change as well.

Take an entry with index 99, assuming no known entry uses that value. At present it gets `#fff2f2ff` and the ZSDST picture; afterwards it gets `#fff2f2f2` and no picture. A ZWSC entry keeps its own picture either way. A test should bind one holder first to a ZWSC entry and then to an unmatched one, and check that the drawable is null and the background gray. Whether `LanMu` currently defines anything beyond the six still has to be checked, as does how the tile looks with the picture area empty.

@@ -1,8 +1,9 @@
 /*
  * Binds LanMu entries into tiles that show each entry's vName over a background color and type
- * image chosen from its index. Six known indexes each get their own color and drawable, and any
- * other index falls back to the same pair as ZSDST. Tiles are inflated from vp_st_item_adapter,
- * and a tap passes the entry's index field to the listener held in mItemClickListener.
+ * image chosen from its index. Six known indexes each get their own color and drawable. Any other
+ * index gets a neutral gray background and no type image, so its tile does not pass for one of the
+ * known modules. Tiles are inflated from vp_st_item_adapter, and a tap passes the entry's index
+ * field to the listener held in mItemClickListener.
  */
 package com.cylavia.module.study.adapter
 
@@ -58,8 +59,12 @@
                 holder.itemView.findViewById<ImageView>(R.id.vp_st_type_image).setImageDrawable(context.getDrawable(R.mipmap.lianxi_item_type_image_zwsc))
             }
             else -> {
-                holder.itemView.findViewById<RoundAngleImageView>(R.id.vp_st_item_bg).setBackgroundColor(Color.parseColor("#fff2f2ff"))
-                holder.itemView.findViewById<ImageView>(R.id.vp_st_type_image).setImageDrawable(context.getDrawable(R.mipmap.lianxi_item_type_image_zsdst))
+                // An index outside the six above has no artwork of its own. Borrowing a known
+                // module's would mislabel the tile, since a tap still reports this entry's index.
+                holder.itemView.findViewById<RoundAngleImageView>(R.id.vp_st_item_bg).setBackgroundColor(Color.parseColor("#fff2f2f2"))
+                // Cleared explicitly, because a recycled tile may still hold the drawable of an
+                // earlier entry.
+                holder.itemView.findViewById<ImageView>(R.id.vp_st_type_image).setImageDrawable(null)
             }
         }
 
